Discarded clips stay on the SD card. A recording that is rejected as too short leaves its video file in the recorder folder, and so does leaving the screen with the cancel button. Both cases should delete the file so abandoned recordings don't take up storage.

Today the cancel button's listener only calls finish(). The too-short branch of stopRecoder clears alreadyCoder, stops and releases the recorder, and shows the short-clip toast. Neither path touches the output file. The recorder has already been writing to that file, so a 3500 ms press ends with the toast and a partial video.mp4 left in the folder. Pressing cancel after a 5000 ms take likewise leaves that clip behind, even though the user chose to throw it away. The short path is the worse case. mediarecorder.stop() can throw there and only gets logged, so the leftover file may not even be playable.

I want one small private helper that deletes the file at videoUri, called from both places. videoUri is probably set only when the recorder is configured with its output path. When it is still null, nothing was ever written and the helper returns without doing anything. That also covers a fresh instance opened again from the preview screen: before its first recording it has no path, so it cannot delete the clip the preview screen was given. I considered putting the deletion into releaseAll, but that would be wrong. The next button also finishes the activity, onDestroy then runs releaseAll, and the preview screen needs the file to still exist. So deletion has to be tied to the two explicit "discard" decisions and not to general cleanup.

On the short path, the helper runs after mediarecorder.release(), so the recorder no longer holds the file. On cancel, a recording could in theory still be running and be stopped later by releaseAll from onDestroy. On the platform's filesystem, deleting a file that is still open just unlinks it, so the recorder finishes writing to a file that no longer shows up in the folder, which is what we want. If delete() returns false, I only log it with LogUtils.d in the same two-argument form used elsewhere in the file. Failing to clean up should not add a toast or block finishing. Nothing a caller observes changes except the file's absence.

A test should record for less than the minimum and check that the output file no longer exists after the short toast. It should also record a valid clip, press cancel, and check the file is gone, while a valid clip followed by next still hands over an existing file.

@@ -143,6 +143,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteRecordedFile();
                 finish();
             }
         });
@@ -304,8 +305,23 @@
                 }
                 mediarecorder.release();
                 mediarecorder = null;
+                deleteRecordedFile();
                 CommonUI.toastMessage(VideoRecoderActivity.this, getString(R.string.video_recoder_short_tip));
             }
+        }
+    }
+
+    /**
+     * Deletes the clip at videoUri, if one was written, so a discarded recording does not stay
+     * on the SD card.
+     */
+    private void deleteRecordedFile() {
+        if (videoUri == null) {
+            return;
+        }
+        File videoFile = new File(videoUri);
+        if (videoFile.exists() && !videoFile.delete()) {
+            LogUtils.d("deleteRecordedFile", "delete_failed");
         }
     }
 
